On the shop settings screen, the shop name and the announcement can only be read or opened for editing. A seller who wants to paste either text into a chat or a product description has to go into an editor and select it there, risking an accidental change. Let a long press on the name row or the announcement row put that text on the clipboard and briefly confirm it, without opening the editor. A normal tap must keep working as it does now, and so must a long press when there is nothing to copy.

The screen currently treats its rows purely as doors into editors. The class implements only `View.OnClickListener`, and `addListener` registers that one listener on the rows, so the only gesture they know is a tap. The class comment says the same: each row opens an editor activity with a request code. A finger held on a row is nothing special to Android here. With no long-click listener set, releasing it simply counts as a click, and the editor opens.

That is awkward for the two rows that carry text. The activity already holds both values in `shopName` and `announcement`, which the field comment says are refreshed after each load and passed on to the editors. The seller is therefore sent to an editable form to fetch a string the screen has in memory. A long press that copies is the gesture Android users already expect, and it leaves the tap free for editing.

I make the activity implement `View.OnLongClickListener` as well, because it is already its own click listener and dispatching on `v.getId()` keeps the two gestures in one style. Anonymous listeners per row would also work, but they would scatter the row logic. Making the labels selectable is another option, but selectable text views take touches for themselves, which could stop a tap on the label from reaching the row. The listener belongs on the row, where the tap already lives.

Only `shopName_ll` and `shopannouncement_ll` get the new listener. The portrait and signboard rows stand for images, and the only string behind each is an image address, which a seller has little reason to paste. Leaving them unregistered means a long press there still ends as an ordinary click. The `default` branch in `onLongClick` returns false, so any view that is wired up later without a case of its own falls back to the same behaviour.

The return value matters most. Returning true tells Android that the long press is consumed, so lifting the finger does not also fire `onClick`. Without that, a successful copy would be followed at once by the editor. Returning false leaves the click in place, and I use that when the text is null or empty. Overwriting the clipboard with an empty string would destroy whatever the seller had copied earlier, and a row with no text is one the seller probably wants to fill in, so opening the editor is the useful outcome.

Two inputs make this concrete. Suppose `shopName` is "Blue Door" and the seller holds the name row. Under the present lines nothing happens during the hold, and the release opens the name editor. Under the new ones `onLongClick` hands "Blue Door" to `copyRowText`, the clipboard receives exactly that string, the toast says 店铺名称已复制 and the editor stays closed. Now suppose `announcement` is "" and the seller holds the announcement row. `TextUtils.isEmpty` is true, the method returns false, the clipboard is untouched, and the release opens the announcement editor as it does today.

I copy from the fields rather than from the text views. They are the same values the editors receive, so what gets copied matches what editing would start from. The consequence is that the copy is only as fresh as the last successful load: just after saving a new name, a quick long press may still give the old one until the reload finishes. That is acceptable. Both fields start out null, so if no load has succeeded yet the empty check covers that case too.

The clipboard call itself can fail, since it goes through a system service and some devices restrict it. I catch the exception, print it, and show 复制失败 so the seller is not told that a copy succeeded when it did not. The method still returns true in that case, because the gesture was clearly a request to copy and opening an editor on top of the failure message would confuse. `ClipData` and `android.content.ClipboardManager` need API level 11, which the app's minimum version probably satisfies, though that still has to be checked in the build settings.

Nothing changes for whoever starts this screen. `MyShopFragment` builds an intent for `MyShopSetActivity`, and the class keeps its name, its superclass and its existing interface. The rows sit in a pull-to-refresh layout, and I expect a pull to cancel a pending long press on the row, as scrolling containers normally do, but that deserves a try on a device. The class comment and the field comment both describe what rows and values are for, so both need to mention the copy.

A test should pin down the return value together with the clipboard content: true and the exact text for a filled name and a filled announcement, false and an unchanged clipboard for null and for "". It should also check that a long press on the name row never yields the announcement, since the two cases differ only in the field they pass. Finally, a plain tap on either text row should still start its editor, and a consumed long press should start none.

@@ -3,7 +3,8 @@
  * on a background thread and hands the response to getData(String) on the main thread, which
  * re-enables the rows, parses the JSON and fills the views through setData. Each row opens an
  * editor activity with a request code, and an OK result reloads the data and may mark a guide step
- * as done in DbManager. When the window gains focus, a popup guide may point at the first
+ * as done in DbManager. A long press on the name or announcement row copies its text to the
+ * clipboard instead. When the window gains focus, a popup guide may point at the first
  * unfinished step, and tapping it opens the same editor as the row. userEntity, read from the
  * launching intent, is shared by the load requests and every editor.
  */
@@ -11,6 +12,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Rect;
@@ -52,7 +56,7 @@
 
 @SuppressLint("InflateParams")
 public class MyShopSetActivity extends SuperActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	SimpleDraweeView shopTopImg;// 头像
 	LinearLayout shophead_portrait_ll, shopName_ll, shopannouncement_ll,
 			shopsignboard_ll;
@@ -60,7 +64,8 @@
 	TextView announcementTv;// 店铺公告
 	/**
 	 * These four values are refreshed by setData after each load and are passed as extras to the
-	 * matching editor activity.
+	 * matching editor activity. shopName and announcement are also what a long press on their rows
+	 * copies; both are null until a load has succeeded.
 	 */
 	String shopImageUrl;// 店铺头像
 	String shopName;// 店铺名称
@@ -187,6 +192,46 @@
 		shopName_ll.setOnClickListener(this);
 		shopannouncement_ll.setOnClickListener(this);
 		shopsignboard_ll.setOnClickListener(this);
+		// Only the two text rows answer a long press; the image rows have no text to copy.
+		shopName_ll.setOnLongClickListener(this);
+		shopannouncement_ll.setOnLongClickListener(this);
+	}
+
+	/**
+	 * Copies the text of the pressed row. Returning true consumes the press, so releasing the
+	 * finger does not open the editor as well.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.myshop_set_myshop_nameTv_RelativeLayout:// 店铺名称
+			return copyRowText("shopName", shopName, "店铺名称已复制");
+		case R.id.myshop_set_myshop_announcementTv_RelativeLayout:// 店铺公告
+			return copyRowText("announcement", announcement, "店铺公告已复制");
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 复制文字到剪贴板
+	 */
+	private boolean copyRowText(String label, String text, String doneMsg) {
+		// With nothing to copy the clipboard is left alone and the press ends as a normal click,
+		// which opens the editor.
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		try {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(
+					Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+			showToast(doneMsg);
+		} catch (Exception e) {
+			e.printStackTrace();
+			showToast("复制失败");
+		}
+		return true;
 	}
 
 	@Override
